Patients can only open the calendar one date at a time, so finding a day that still offers time slots means trying dates by hand. The booking screen needs a way to jump to the next day in the loaded calendar that has slots, and to learn which date was chosen or that none is left. Picking a specific date must work as it does today.

Today the only way to fill `timeSlots` is `selectDate`, which needs an exact date and looks for the calendar day whose `date` equals it. If that day is missing or its `time_slot` is null, the function returns early, and the caller is not told that nothing was copied. The calendar already holds the answer to "when is the next day with slots", but nothing in the view model offers it.

I want `selectNextAvailableDate` to work on the calendar that is already loaded and to finish by calling `selectDate`. That keeps a single path that writes `selectedDate` and copies the slots, so both stay in step whichever way a day is chosen. Making `selectDate` itself skip ahead is the obvious alternative, but the screen passes it the exact date taken from its own calendar, so silently landing on another day would be wrong. Both functions need the days of a successful `calendarResult`, so I move that unwrapping into a private `loadedDays`, which gives an empty list in every other state. `selectDate` then still returns early when the calendar is not loaded, because no day matches in an empty list.

Take a calendar where 2024-03-04 has slots, 2024-03-05 has a null `time_slot`, 2024-03-06 has an empty list and 2024-03-07 has slots, with 2024-03-04 selected. Under the present lines, `selectDate("2024-03-05")` stores that date and leaves the slots of 2024-03-04 in `timeSlots`, and the user has to keep trying. With the new function, one call from 2024-03-04 selects 2024-03-07, fills `timeSlots` from it and returns "2024-03-07". A second call returns null and leaves the date and the slots alone.

`selectedDate` is a lateinit field, so reading it before any selection would throw. I check `isInitialized` and start from an empty string in that case, which makes the earliest day with slots the result. An empty string also never counts as later than itself, so a day without a date is never picked. The comparison is on text, which is chronological for yyyy-MM-dd, the format the screen already uses when it calls `selectDate`. The calendar's own dates are probably in that form too, since `selectDate` matches them by equality. I don't want to rely on the server sending days in order, so I take the minimum of the later dates and not the first one found.

Tests should pin down that null and empty slot lists are both skipped, that an unsorted calendar still gives the nearest later day, and that a first call without any selection works. They should also check that null comes back, with `timeSlots` untouched, both when no later day qualifies and when the calendar is still loading. For `selectDate`, a matching date should still replace the slots and an unknown one should still keep them.

@@ -98,14 +98,36 @@
         // calendar is not a Success, no day matches, or that day's time_slot is null, timeSlots
         // keeps its old contents.
         selectedDate = date
-        val response = (calendarResult.value as? NetworkResult.Success)?.response ?: return
-        val match = response.data?.firstOrNull { it.date == date } ?: return
+        val match = loadedDays().firstOrNull { it.date == date } ?: return
         val slots = match.time_slot ?: return
         timeSlots.clear()
         timeSlots.addAll(slots)
     }
 
     fun currentDate(): String = selectedDate
+
+    /**
+     * Selects the earliest loaded calendar day after the selected date that has time slots, or the
+     * earliest such day of all when no date has been selected yet. Returns the date it selects, or
+     * null when there is none, in which case the selected date and timeSlots stay as they were.
+     * Dates are compared as text, which is chronological for the yyyy-MM-dd form.
+     */
+    fun selectNextAvailableDate(): String? {
+        val after = if (this::selectedDate.isInitialized) selectedDate else ""
+        // The days are not assumed to arrive in date order, so the minimum is taken and not the
+        // first match.
+        val next = loadedDays()
+            .filterNot { it.time_slot.isNullOrEmpty() }
+            .map { it.date.orEmpty() }
+            .filter { it > after }
+            .minOrNull() ?: return null
+        selectDate(next)
+        return next
+    }
+
+    // The days of the loaded calendar, or an empty list while there is no successful result
+    private fun loadedDays(): List<DoctorCalendarSchedule> =
+        (calendarResult.value as? NetworkResult.Success)?.response?.data.orEmpty()
 
     fun submitAppointment(index: Int) {
         viewModelScope.launch {
